When a slot lambda handed to HeaderFooterLambda is not a Function3, construction fails with an error that does not say whether the header, footer or body was at fault. The failure should name the slot and the offending class, so that a wrong argument can be traced from the message alone.

The constructor takes three arguments of the same type, ComposableLambda, and casts each to Function3. The comment above the casts already treats a lambda that is not a Function3 as a possible mistake and says it fails at construction. The failure is a bare ClassCastException from the cast: it speaks of types, not of a role. As the three casts are identical apart from the variable, only the line number in a stack trace tells the slots apart, and that is lost once just the message is recorded.

I want to keep the failure where it is and what it is, and only make it say more. A small private static helper that takes the slot name and the lambda does this for all three fields with one wording. Catching the ClassCastException around the assignments would be clumsier, because the catch would still have to work out which cast failed. Checking in invoke would be too late, since the mistake belongs to whoever constructs the object. Logging and carrying on is no option either, because the fields need a Function3.

Take a footer whose class is demo.PlainSlot and which is not a Function3, with a good header. Today the footer cast throws a ClassCastException without the word footer. Afterwards the same exception type carries "HeaderFooterLambda footer slot: demo.PlainSlot is not a Function3". A valid lambda is stored as the same object in both cases. A null slot passes a plain cast today, so the helper has to let null through rather than reject it or fail on getClass.

The slots are still examined in the order header, footer, body, so with two bad slots the earlier one is named. A test should pin the exception type, the slot name and class in the message for each slot, and that null is still accepted. Whether such a lambda can be built in a test depends on how the runtime library in use declares ComposableLambda, which still has to be checked.

@@ -51,10 +51,10 @@
         this.$viewModel = flow;
         this.$state = onStateAction;
         // Slot lambdas are stored as Function3 and cast back when invoked; passing a
-        // lambda that is not a Function3 fails here, at construction.
-        this.$header = (Function3) headerLambda;
-        this.$footer = (Function3) footerLambda;
-        this.$body = (Function3) bodyLambda;
+        // lambda that is not a Function3 fails here, at construction, naming the slot.
+        this.$header = slotAsFunction3("header", headerLambda);
+        this.$footer = slotAsFunction3("footer", footerLambda);
+        this.$body = slotAsFunction3("body", bodyLambda);
         this.$modifier = modifier;
         this.$listState = lazyListState;
         this.$changed = changed;
@@ -73,4 +73,16 @@
         FavoriteListsOverviewKt.FavoriteListsOverviewContent($onAction, $viewModel, $state, headerLambda, footerLambda, bodyLambda, $modifier, $listState, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a slot lambda to Function3; a failure names the slot and the lambda's class.
+     */
+    private static Function3 slotAsFunction3(String slot, ComposableLambda lambda) {
+        // A null slot passes through, as it does with a plain cast.
+        if (lambda != null && !(lambda instanceof Function3)) {
+            throw new ClassCastException("HeaderFooterLambda " + slot + " slot: "
+                    + lambda.getClass().getName() + " is not a Function3");
+        }
+        return (Function3) lambda;
+    }
 }
